Broker id strings are only reliable while nothing else touches the id table. Loading a new table that contains one unreadable item throws, which is fine, but it also leaves the old table gone and the new one half filled, so later ids come out unmapped. A conversion that overlaps a reload can show the wrong id or throw, and overlapping conversions can garble each other's text. A failed load should leave the table in use intact, and conversions should stay correct whatever runs alongside them. Results for valid input and the exceptions for bad items must not change.

The id table is one static HashMap, and loadBrokerMap rebuilds it in place: it clears the map, then splits the text and puts the pairs one by one. Everything between the clear and the last put is an intermediate state that the rest of the class can observe. There are two ways to get stuck in or run into that state, an item that cannot be parsed and a lookup from another thread, and both have the same cause.

Take the failure first. Suppose the table holds the "105,103" item, so getBrokerIdAsString(103) gives "105". Now loadBrokerMap("1,1;x,2;5,3") is called. Today the map is cleared, 1 is stored, and Integer.parseInt throws on "x". The caller gets its exception, but the table now holds a single entry, and id 103 is formatted as "103" from then on. With the new lines the same call throws the same NumberFormatException, yet the half-built map is simply dropped, and 103 still gives "105".

The overlap is the second route. McSession calls loadBrokerMap with its own text, so a reload does happen after the static block has filled the table, and TimeSalesData turns raw bytes into buyer and seller ids, quite possibly on a different thread. The present lookup calls idMap.get(id) twice: once to test for null and once for the value. If the clear falls between the two, the second call returns null and the cast Integer is unboxed to a long, which is a NullPointerException. If the clear falls before both, the id is shown unmapped. A plain HashMap also promises nothing to a reader while it is being written.

I want loadBrokerMap to fill a local map and assign it to idMap only after the loop has finished. That one ordering settles both routes, because a map that is reachable through the field is never modified again. The field becomes volatile so that a thread that sees the new reference also sees the entries stored before it was assigned. The lookup then reads the field once and keeps the result in a local, so the null test and the value cannot disagree.

A ConcurrentHashMap, or a lock around both methods, is the obvious alternative. The concurrent map would make single operations safe but would still expose the cleared and partly filled table, and it would still lose the old entries on a bad item. A lock would hide the intermediate state from readers but would not bring the old entries back after an exception. Checking every item before clearing would mean parsing the text twice. Swapping a finished map is smaller than any of these.

The formatter needs separate care. brokerIdFormat is a single DecimalFormat, and that class is documented as not synchronized, so two threads formatting at once can mix their digits even when the table is perfectly stable. I take a lock on the formatter just around the format call. Creating a formatter per call would also work, but it costs more for what may be a frequent conversion, and the guarded section is very short.

Nothing a caller relies on should shift for valid input. Zero still returns an empty string before any lookup, 7 mapped to 7 still gives "007", and an unmapped 1234 still gives "1234". The value is still passed to format as a long. Within an item the second number is still parsed before the first, so the exception for a doubly bad item is the same one. A load that yields no items still ends with an empty table, because an empty map is swapped in like any other. If two loads overlap, the table ends up as one of them in full, never a blend.

A test should load a small table, load a text with a bad item in the middle, expect the exception, and then check that an id from the first table still maps while one from the failed text does not. A second should replace one good table with another and check that old entries are gone. A stress test that converts ids on several threads while two tables alternate can check that each result belongs to one of them, though passing it is only weak evidence, so the comments should state the rule as well.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric broker ids into padded display strings through an id table, and looks up strings
  * in a mapping taken from the session. The table is filled by the static initializer and can be
- * replaced with loadBrokerMap. The session mapping is fetched on first use.
+ * replaced with loadBrokerMap, which puts a complete new table in place or leaves the old one
+ * alone. The session mapping is fetched on first use.
  */
 package com.lanvofen.livecharts.utils;
 
@@ -16,8 +17,11 @@
 
 public final class BrokerUtils {
     private static Map mapping = null;
+    // DecimalFormat is not thread-safe: hold its lock while formatting.
     private static final DecimalFormat brokerIdFormat = new DecimalFormat("#000");
-    private static Map idMap = new HashMap();
+    // A map assigned here is never modified afterwards. loadBrokerMap fills a new one and then swaps
+    // it in, so a lookup on another thread sees the whole old table or the whole new one.
+    private static volatile Map idMap = new HashMap();
 
     static {
         loadBrokerMap("1,1;2,2;3,3;4,4;5,5;6,6;7,7;8,8;9,9;10,10;11,11;12,12;13,13;14,14;15,15;16,16;" +
@@ -35,25 +39,36 @@
 
     /**
      * Replaces the whole table. Each "a,b" item stores b as the key and a as the value: "105,103"
-     * makes 103 map to 105. A non-numeric item makes Integer.parseInt throw.
+     * makes 103 map to 105. A non-numeric item makes Integer.parseInt throw. Whenever an item cannot
+     * be read, the exception reaches the caller and the table in use stays as it was.
      */
     public static void loadBrokerMap(String mapText) {
-        idMap.clear();
+        Map newMap = new HashMap();
         String[] mapItems = CommonUtils.split(mapText, ";");
         for (int i = 0, mapItemsLength = mapItems.length; i < mapItemsLength; i++) {
             String mapItem =  mapItems[i];
             String[] pair = CommonUtils.split(mapItem, ",");
-            idMap.put(Integer.parseInt(pair[1]), Integer.parseInt(pair[0]));
+            newMap.put(Integer.parseInt(pair[1]), Integer.parseInt(pair[0]));
         }
+        // Only a completely parsed table gets this far.
+        idMap = newMap;
     }
 
     /**
      * Zero gives an empty string. Otherwise the mapped value, or the id itself when unmapped, is
      * formatted to at least three digits: 7 gives "007", 103 gives "105", 1234 gives "1234".
+     * May be called from several threads, also while loadBrokerMap replaces the table.
      */
     public static String getBrokerIdAsString(int id) {
-        return (id == 0) ? "" : brokerIdFormat.format(
-                idMap.get(id) != null ? (Integer) idMap.get(id) : (long) id);
+        if (id == 0) {
+            return "";
+        }
+        // Look up once, so that the null test and the value come from the same table.
+        Integer mappedId = (Integer) idMap.get(id);
+        long shownId = (mappedId != null) ? mappedId : id;
+        synchronized (brokerIdFormat) {
+            return brokerIdFormat.format(shownId);
+        }
     }
 
     public static String getBrokerIdFromFirstPair(byte[] arr) {
